The two user entitlements can refuse access, but they know nothing about what was being attempted. Code that creates or modifies a particular user has to write its own refusal text, so the wording can drift from one place to the next and can easily omit which user was involved. We want each user entitlement to run its check for a named user and, on refusal, say whether creating or modifying was denied and for whom. The same wording should be available without running a check, and should still read properly when no user name is known yet. Existing checks must behave as before.

Each constant here is built from a single string, its uid: "system.user.CREATE" for SystemCreateUser and "system.user.properties.MODIFY" for SystemModifyUser. The constructor hands that string to an EntitlementDelegate, and every check goes there. Nothing else is stored, so the difference between creating and modifying a user exists only in the constants' names, inside the uid and in the comments above the constants. No readable form of it is available to code.

That shows when access is denied. The check that takes errMsg passes it straight to the delegate, and the comment beside it says that the caller supplies the message given on denial. A caller that wants a helpful refusal therefore has to know which constant it holds, pick a matching verb, add the user name and build the sentence. Two callers guarding the same action can easily word it differently, and one of them can leave the name out. The entitlement is the one place that always knows which action it guards, so the wording belongs with it.

The plan is to give each constant a second constructor argument, a plain verb: "create" for the first and "modify" for the second. It goes into a final field next to the delegate. Two public methods build on it. getDenialMessage takes a user name and returns the sentence, and checkEntitlementForUser takes a user name and runs the existing check with that sentence as its message.

I could derive the verb from the uid instead, since both end in an upper-case word. I don't want that. The uid is an identifier the security platform relies on, and cutting display text out of it ties the wording to a naming convention nobody promised to keep. A later constant with a different last segment would then give a strange sentence without anyone noticing. With a required constructor argument, the compiler asks for the verb whenever a constant is added.

I also considered making the existing checks use the new wording by default. That would alter what present callers get on denial, and some of them probably show or compare their own text. The new behaviour is therefore opt-in. The check with errMsg still forwards exactly what it is given, the uids stay the same, and the enum still implements IEntitlement with nothing added to that interface. A caller needs the UserEntitlement type to reach the new methods, which is fair, because a user name means nothing to entitlements in general.

The sentence gets its own public method because not every denial comes from a check that throws. Code that asks isEntitled first and gets false, perhaps to disable a button, also needs something to say, and it should say the same thing. Keeping the text in one method and letting checkEntitlementForUser call it means the two cannot diverge. The cost is one short string built on each check, even when access is granted, which is negligible beside an entitlement lookup.

Take a caller about to modify the user jsmith. Today the best it can do is invent a string and pass it as errMsg to SystemModifyUser, and whatever it invents is what goes to the delegate. With the change it calls checkEntitlementForUser with "jsmith", and the delegate receives "You are not allowed to modify the user jsmith." The same call on SystemCreateUser passes "You are not allowed to create the user jsmith." instead.

The awkward case is a missing name. Creation is often checked before anyone has typed a user name, so null or a blank string is a normal input here rather than a mistake. Plain concatenation would print the word null or leave a gap before the full stop. For those inputs the sentence drops the name and speaks of users in general: null on SystemCreateUser gives "You are not allowed to create users." A name with stray spaces around it, such as " jsmith ", is trimmed before it goes into the sentence. The check itself runs the same way in all these cases; only the message differs.

Two limits deserve mention. The sentences are in English and fixed in the code, so a caller that needs translated text should keep using the errMsg form with its own string. The user name goes in as plain text, so a page that shows the message has to escape it as it would any other text; I say so in the comment on the method. I am also relying on the delegate treating errMsg as literal text rather than as a bundle key. The existing comment suggests that it does, but it still has to be checked.

The comment on the delegate field claims that all behaviour lives in the delegate. Once the wording lives in the enum that is no longer accurate, so it should say that the delegate makes the access decision and nothing more. The class comment only repeats the enum's name, and it is a natural spot to say what the constants now offer.

Tests can pin the text without any security context, since getDenialMessage touches only the verb and its argument. They should cover both constants with an ordinary name, then null, a blank string and a padded name. For the check, a test running as a user without the entitlement should confirm that checkEntitlementForUser throws AccessException carrying the same sentence getDenialMessage returns, and a user who holds it should pass with no exception. One more assertion that both uids still read as they do now guards against a slip while the constants gain their second argument.

@@ -6,38 +6,48 @@
 import blackboard.platform.security.impl.EntitlementDelegate;
 
 /**
- * The Enum UserEntitlement.
+ * The entitlements which guard the creation and modification of users. Besides the checks common
+ * to every {@link IEntitlement}, each constant knows the action it guards and can word a denial
+ * for one particular user.
  */
 public enum UserEntitlement implements IEntitlement
 {
   /**
    * "Create User" is a system privilege which enables a user to create other users in the system.
    */
-  SystemCreateUser("system.user.CREATE"),
+  SystemCreateUser("system.user.CREATE", "create"),
 
   /**
    * "Modify User" is a system privilege which enables a user to modify properties of other users
    * in the system.
    */
-  SystemModifyUser("system.user.properties.MODIFY");
+  SystemModifyUser("system.user.properties.MODIFY", "modify");
 
   /**
-   * Each constant delegates every check to an EntitlementDelegate built from its uid, so all
-   * behaviour lives in the delegate.
+   * Each constant delegates every check to an EntitlementDelegate built from its uid, so the
+   * decision whether access is granted lives in the delegate alone.
    */
   private final EntitlementDelegate _delegate;
+
+  /**
+   * The verb for what this entitlement allows to be done to a user, as used in denial messages.
+   */
+  private final String _action;
 
   /**
    * Instantiates a new user entitlement.
    * 
    * @param entitlement
    *          the entitlement
+   * @param action
+   *          the verb for the guarded action, in lower case
    */
-  private UserEntitlement(String entitlement)
+  private UserEntitlement(String entitlement, String action)
   {
     // The uid string is fixed per constant, and getEntitlementUid returns whatever the delegate
     // reports for it.
     _delegate = new EntitlementDelegate(entitlement);
+    _action = action;
   }
 
   
@@ -65,6 +75,21 @@
     // Same check as the no-argument form, except that the caller supplies the message given when
     // access is denied.
     _delegate.checkEntitlement(errMsg);
+  }
+
+  /**
+   * Checks this entitlement before its action is carried out on one particular user. The check is
+   * the same as {@link #checkEntitlement(String)}, with the message taken from
+   * {@link #getDenialMessage(String)}.
+   * 
+   * @param userName
+   *          the name of the user to be created or modified; may be null or blank if not yet known
+   * @throws AccessException
+   *           if access is denied
+   */
+  public void checkEntitlementForUser(String userName) throws AccessException
+  {
+    checkEntitlement(getDenialMessage(userName));
   }
 
   
@@ -103,4 +128,22 @@
     return _delegate.isEntitled();
   }
 
+  /**
+   * Gets the message which tells that the action guarded by this entitlement is denied. No check is
+   * made. The user name is inserted as plain text, so a page showing the message must escape it.
+   * 
+   * @param userName
+   *          the name of the user to be created or modified; if null or blank, the message speaks
+   *          of users in general
+   * @return the denial message
+   */
+  public String getDenialMessage(String userName)
+  {
+    if (userName == null || userName.trim().length() == 0)
+    {
+      return "You are not allowed to " + _action + " users.";
+    }
+    return "You are not allowed to " + _action + " the user " + userName.trim() + ".";
+  }
+
 }
